The login tests repeat the same plumbing in almost every case. The number and password fields are looked up and cast by hand each time. "Wait until the toast equals this string resource" is written out in full as a lambda in two places. The server's refusal text is copied as a literal into two tests. This makes the cases harder to read than the behaviour they check, and a change to any of these pieces has to be made in several places. I want the repetition gathered in one place. Every check must stay as strict as it is today.

The test class drives LoginActivity through its two text fields, et_phonenum and et_password. Nearly every test reaches them with the same expression: findViewById with the id, wrapped in a cast to EditText, wrapped in another pair of parentheses so setText or getText can be called. tryLogin does this twice. The Enter-key test does it twice. The refusal test does it three times for the password field alone. The SMS tests each do it for the number field, and the first test does it once more to read the pre-filled number on a second login screen. The expression is long, and because of the double parentheses it is easy to misread which id is which.

The second repeated piece is the wait for a specific toast. smsCodeIsRequestedAndLogsIn waits with a lambda that compares app.getString(R.string.get_random_code_rsp) to ShadowToast.getTextOfLatestToast(). smsCodeRequestAndLoginRefusals writes the same lambda for R.string.rsp_sms_get_failed. Only the description and the resource id differ. tryLogin has a different wait, for any toast at all, and that one is already inside a helper, so I leave it alone.

The third piece is the literal "手机号或密码错误，登录失败". It appears in loginRefusesBadNumberEmptyPasswordAndWrongPassword as the wrong-password refusal. It appears again in smsCodeRequestAndLoginRefusals, where the comment stresses that an unissued code fails "with the same message as a wrong password". That sentence is a claim about sameness, but the code states it only by copying the text. A named constant used in both places makes the claim explicit, and it makes a one-character typo in one copy impossible.

I keep the other two refusal literals, "请输入合法的手机号" and "密码不能为空", inline. Each appears exactly once, so naming them would add indirection without removing any duplication. The same goes for the reset-page URL and "退出账户": each is used once, right where it is checked.

For the fields, I add two small static accessors next to loginScreen, phoneField and passwordField, each taking the LoginActivity and returning the cast EditText. I considered a single accessor that takes the id. It would save one method, but every caller would still have to pass R.id.et_phonenum or R.id.et_password, which is the noisy part. Two named accessors read as what they are: the number field and the password field of this login screen. They are static because they depend only on their argument, so the static tryLogin can use them too.

I also considered a helper that types both number and password in one call. tryLogin already does that and then clicks and waits. The Enter-key test types both but then sends key events instead of clicking. smsCodeIsRequestedAndLogsIn types only the number before asking for a code. A "type both" helper would fit one caller at most, so field accessors are the right level.

For the toast wait I add an instance method, waitForToast, that takes the description and the string resource id. Inside, it calls waitFor with the same comparison the tests write today: app.getString(message).equals(ShadowToast.getTextOfLatestToast()). It cannot be static because it reads the app field set in setUp. The int parameter is effectively final, so the lambda can capture it. Take the failed-request case. Today the wait compares app.getString(R.string.rsp_sms_get_failed) to the latest toast and returns once they are equal, with the label "the refusal". After the change, waitForToast("the refusal", R.string.rsp_sms_get_failed) builds the same lambda with the same label and gives the same result. The comparison still puts the resource string on the left, so a null latest toast still yields false instead of throwing.

The empty-number check in smsCodeRequestAndLoginRefusals must not go through this helper. Its comment says it is read right after the click with no wait, and that immediacy is part of what the test shows: the refusal is local and synchronous. Turning it into a wait would loosen the check, because it would then pass even if the refusal came later from the server. That line stays as a direct assertEquals on getTextOfLatestToast.

In the refusal test, the length-limit part calls passwordField three times in a row. I put the field in a local variable named password, the same way the Enter-key test already holds its password field. The order of operations is unchanged: set "123456", append "7", compare the text to "123456", then read the alert dialog message. The comment sits between the append and the assertions as it does now and still describes them correctly.

Concrete example with the present lines. tryLogin(login, MOBILE, "999999") resets the toasts, sets the number field to MOBILE and the password field to "999999", clicks btn_login, waits for any toast, and returns its text. The test compares that text to "手机号或密码错误，登录失败". After the change, tryLogin sets the same two fields through phoneField and passwordField with the same values, in the same order, before the same click. The test compares the result to LOGIN_FAILED, which holds exactly that string. In smsCodeRequestAndLoginRefusals, tryLogin(login, MOBILE, "0000") is compared to the same constant where the literal stands today.

In the first test, the second login screen's pre-filled number is read through phoneField(next) instead of the inline cast. The check is still MOBILE against getText().toString(). The spinner checks beside it are untouched. In the Enter-key test, the number is set through phoneField and the password field comes from passwordField. The key events, the progress-dialog count and the follow to MainActivity stay exactly as written.

Nothing outside the class can depend on these additions: the helpers and the constant are private, and every test method keeps its name. ShadowToast, EditText and the other imports are all used as before. Nothing new is needed from AppHarness, and no import becomes unused. The file's style holds: tabs, Javadoc-style comments on helpers, and static helpers where no instance state is needed.

To confirm nothing loosened, I count the assertions in each test: they must match one for one with today's. The same toast texts are compared, the same waits use the same conditions and labels, and the field values are set in the same order before each click or key event. If any test failed before for a real defect, it still fails at the same assertion, now with a shorter expression beside it.

@@ -50,6 +50,9 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class LoginJobsTest {
 
+	/** The refusal toast for a wrong password, and equally for an SMS code that was never issued. */
+	private static final String LOGIN_FAILED = "手机号或密码错误，登录失败";
+
 	/**
 	 * Lets a test set a password for a number or read the last SMS code issued to it.
 	 */
@@ -71,13 +74,28 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** The number field of a login screen. */
+	private static EditText phoneField(LoginActivity login) {
+		return (EditText) login.findViewById(R.id.et_phonenum);
+	}
+
+	/** The password field of a login screen, which also takes an SMS code. */
+	private static EditText passwordField(LoginActivity login) {
+		return (EditText) login.findViewById(R.id.et_password);
+	}
+
+	/** Waits until the latest toast is the given string resource. */
+	private void waitForToast(String what, int message) {
+		waitFor(what, () -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Types number and password and presses the login button; the toast the screen shows. */
 	private static String tryLogin(LoginActivity login, String mobile, String password) {
 		// The reset makes waitFor see only a toast from this attempt, not one left from an earlier
 		// call or test.
 		ShadowToast.reset();
-		((EditText) login.findViewById(R.id.et_phonenum)).setText(mobile);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		phoneField(login).setText(mobile);
+		passwordField(login).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
@@ -96,7 +114,7 @@
 		// A second login screen pre-fills the number and lists exactly one remembered account in
 		// its spinner.
 		LoginActivity next = loginScreen();
-		assertEquals(MOBILE, ((EditText) next.findViewById(R.id.et_phonenum)).getText().toString());
+		assertEquals(MOBILE, phoneField(next).getText().toString());
 		Spinner accounts = (Spinner) next.findViewById(R.id.iv_xialajiantou);
 		assertEquals(1, accounts.getCount());
 		assertEquals(MOBILE, accounts.getItemAtPosition(0));
@@ -108,8 +126,8 @@
 		// login with it shows both reach the server unchanged.
 		server.setPassword(MOBILE, "1&2+34");
 		LoginActivity login = loginScreen();
-		((EditText) login.findViewById(R.id.et_phonenum)).setText(MOBILE);
-		EditText password = (EditText) login.findViewById(R.id.et_password);
+		phoneField(login).setText(MOBILE);
+		EditText password = passwordField(login);
 		password.setText("1&2+34");
 		// Enter is sent as a down and up pair. The count below shows the pair starts only one
 		// login, with the progress dialog shown once.
@@ -127,27 +145,28 @@
 		// password the server rejects.
 		assertEquals("请输入合法的手机号", tryLogin(login, "12800000000", PASSWORD));
 		assertEquals("密码不能为空", tryLogin(login, MOBILE, ""));
-		assertEquals("手机号或密码错误，登录失败", tryLogin(login, MOBILE, "999999"));
+		assertEquals(LOGIN_FAILED, tryLogin(login, MOBILE, "999999"));
 		// No refused attempt starts a screen or stores a password.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(config.contains("password"));
 
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		((EditText) login.findViewById(R.id.et_password)).append("7");
+		EditText password = passwordField(login);
+		password.setText("123456");
+		password.append("7");
 		// The field stops at six characters. Appending a seventh leaves the text as it was and
 		// raises an alert with the limit message.
-		assertEquals("123456", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("123456", password.getText().toString());
 		assertEquals("已超出字符限制", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
 	public void smsCodeIsRequestedAndLogsIn() {
 		LoginActivity login = loginScreen();
-		((EditText) login.findViewById(R.id.et_phonenum)).setText(MOBILE);
+		phoneField(login).setText(MOBILE);
 		// Requests an SMS code. Once the confirmation toast appears, lastSmsCode holds the code
 		// the server issued.
 		login.findViewById(R.id.get_random_code).performClick();
-		waitFor("the code request", () -> app.getString(R.string.get_random_code_rsp).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the code request", R.string.get_random_code_rsp);
 		// The SMS code goes into the password field and logs in the same way a password does.
 		tryLogin(login, MOBILE, server.lastSmsCode(MOBILE));
 		follow(login, MainActivity.class);
@@ -162,12 +181,12 @@
 		login.findViewById(R.id.get_random_code).performClick();
 		// The empty-number toast is checked right after the click, with no wait.
 		assertEquals(app.getString(R.string.account_cannot_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.et_phonenum)).setText("13700000000");
+		phoneField(login).setText("13700000000");
 		login.findViewById(R.id.get_random_code).performClick();
 		// For this number the wait is for the failed-request toast.
-		waitFor("the refusal", () -> app.getString(R.string.rsp_sms_get_failed).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", R.string.rsp_sms_get_failed);
 		// A code that was never issued fails with the same message as a wrong password.
-		assertEquals("手机号或密码错误，登录失败", tryLogin(login, MOBILE, "0000"));
+		assertEquals(LOGIN_FAILED, tryLogin(login, MOBILE, "0000"));
 	}
 
 	@Test
